Validation error responses cannot say anything specific to the error. A bundle text such as "must have between {2} and {1} characters" reaches the client with its placeholders unfilled. An error whose default message is not a message key, such as a failed type conversion, shows that raw text even when the bundle has an entry for one of the error's codes. Field and global error messages should fill numbered placeholders from the error's arguments, and use the entry for the most specific known code when the default message is not a known key. Other messages must stay as they are.

Both builders hand only the error's default message to `getLocalizedMessage`, which looks it up with `null` in the place of the message arguments. Everything else the error knows is dropped at that point. Spring's `ObjectError`, which `FieldError` extends, also carries an array of arguments and an array of codes, and neither reaches the `MessageSource`. That one narrow call causes both symptoms: placeholders have nothing to be filled from, and an entry stored under a code is never looked for.

Take a size constraint whose default message is `size.name`, with a bundle text "Name must have between {2} and {1} characters" and the arguments name, 50 and 2. Today the lookup succeeds but no arguments go along, so the client reads the text with `{2}` and `{1}` still in it. With the arguments passed, the same error gives "Name must have between 2 and 50 characters". The order of the arguments is whatever the error supplies, so whoever writes the bundle has to follow it.

The second case is a value of "abc" for a numeric field `age`. Spring's default message is a technical sentence beginning "Failed to convert property value", which is no key, so it comes straight back as its own default. The codes run from `typeMismatch.user.age` down to `typeMismatch`. If the bundle defines `typeMismatch.age` as "Age must be a number", the client still gets the technical sentence today and gets the bundle text afterwards.

`ObjectError` is itself a `MessageSourceResolvable`, so handing the whole error to the message source is the obvious shortcut. I decide against it because that route tries the codes first and uses the default message only as text. This code treats the default message as a key, and errors that resolve through it must keep doing so. I therefore try the default message first, then the codes in their own order, which Spring's usual code resolver arranges from most to least specific.

To know whether a key is found, I rely on the existing convention that an unknown key comes back as itself. A result equal to the key counts as not found and the search moves on. The one oddity is a bundle entry whose text is identical to its key: it is skipped in favour of a code entry if there is one. Otherwise the final fallback returns that same text anyway, so I accept this.

Passing arguments all the time would be simpler, but it would alter texts that are fine now. Once arguments are present, Spring runs the text through `MessageFormat`, where a single apostrophe is a quote character, so "can't be empty" would lose its apostrophe. So I resolve without arguments first, and resolve again with them only if the text holds a numbered placeholder. The check accepts `{0}` and typed forms such as `{1,number}`, but not `{name}` or a quantifier like `{1,3}`, which `MessageFormat` would reject. A text that does use placeholders has to follow `MessageFormat` rules, including doubled apostrophes and locale-style grouping of large numbers.

An unresolved default message must never be formatted. A pattern constraint can produce a finished sentence containing `[a-z]{2}`, and filling that `{2}` from the arguments would corrupt it. For that reason the fallback goes through the lookup without arguments, exactly as today. A null default message takes the same path, and a null `messageSource` still ends in a null message, because every lookup returns null under the existing condition.

The public `getLocalizedMessage` keeps its signature and result by delegating with null arguments to a private overload that holds the present body. `ExceptionResponseProcessor` calls it directly for its response message and passes binding result errors to the two array methods, so all three calls compile unchanged. The direct call has no error behind it and thus no arguments or codes to use. The comment at the top says that only the default message is a key, so it needs to describe the wider lookup.

Tests should pin the two examples above for field errors and a matching pair for global errors. Beyond those, I want a known default message winning over a known code, a more specific code winning over a general one, and "can't be empty" surviving with arguments present. An unresolved text containing `[a-z]{2}` should come back untouched, as should a bundle text containing `{name}`. A null `messageSource` should still give null messages.

@@ -2,6 +2,8 @@
  * Turns Spring validation errors into the API's error models and localizes their messages. Each
  * FieldError or ObjectError is copied into a fluent model. Its default message is treated as a
  * message key and resolved against the current thread's locale through the given MessageSource.
+ * If that key is unknown, the error's codes are tried as keys. Numbered placeholders in the text
+ * found are filled from the error's arguments.
  */
 package com.renvazo.core.util;
 
@@ -35,7 +37,7 @@
 						.setField(fieldError.getField())
 						.setCode(fieldError.getCode())
 						.setRejectedValue((Serializable) fieldError.getRejectedValue())
-						.setMessage(getLocalizedMessage(fieldError.getDefaultMessage(), messageSource)));
+						.setMessage(getErrorMessage(fieldError, messageSource)));
 			}
 			validationFieldErrorsArr = validationFieldErrors.toArray(new ValidationFieldErrorModel[validationFieldErrors.size()]);
 		}
@@ -53,7 +55,7 @@
 			for (ObjectError globalError : globalErrors) {
 				validationGlobalErrors.add(new ValidationGlobalErrorModel()
 						.setCode(globalError.getCode())
-						.setMessage(getLocalizedMessage(globalError.getDefaultMessage(), messageSource)));
+						.setMessage(getErrorMessage(globalError, messageSource)));
 			}
 			validationGlobalErrorsArr = validationGlobalErrors.toArray(new ValidationGlobalErrorModel[validationGlobalErrors.size()]);
 		}
@@ -65,12 +67,50 @@
 	 * it returns the resolved text.
 	 */
 	public static String getLocalizedMessage(String key, MessageSource messageSource) {
+		return getLocalizedMessage(key, null, messageSource);
+	}
+
+	/**
+	 * Tries the default message as a key first, then the error's codes in their own order. When
+	 * none of them is known, the default message comes back as it is, without formatting.
+	 */
+	private static String getErrorMessage(ObjectError error, MessageSource messageSource) {
+		String msg = getKnownMessage(error.getDefaultMessage(), error.getArguments(), messageSource);
+		if (msg == null && error.getCodes() != null) {
+			for (String code : error.getCodes()) {
+				msg = getKnownMessage(code, error.getArguments(), messageSource);
+				if (msg != null) {
+					break;
+				}
+			}
+		}
+		return msg != null ? msg : getLocalizedMessage(error.getDefaultMessage(), messageSource);
+	}
+
+	/**
+	 * Returns null when the key is unknown. Otherwise it returns the resolved text with its
+	 * numbered placeholders filled.
+	 */
+	private static String getKnownMessage(String key, Object[] arguments, MessageSource messageSource) {
+		String msg = getLocalizedMessage(key, messageSource);
+		if (msg == null || msg.equals(key)) {
+			return null;
+		}
+		// Arguments switch on MessageFormat parsing, which drops single apostrophes and rejects
+		// "{name}". Only a text with a placeholder such as "{0}" or "{1,number}" goes through it.
+		if (arguments != null && arguments.length > 0 && msg.matches("(?s).*\\{\\d+(\\}|,\\s*[a-z]).*")) {
+			msg = getLocalizedMessage(key, arguments, messageSource);
+		}
+		return msg;
+	}
+
+	private static String getLocalizedMessage(String key, Object[] arguments, MessageSource messageSource) {
 		String msg = null;
 		Locale currentLocale = LocaleContextHolder.getLocale();
 		if (messageSource != null && currentLocale != null) {
 			// Passing the key as the default message means an unknown key, such as "size.name",
 			// comes back as "size.name" rather than raising an exception.
-			msg = messageSource.getMessage(key, null, key, currentLocale);
+			msg = messageSource.getMessage(key, arguments, key, currentLocale);
 		}
 		return msg;
 	}
